When the cell serializer fails in the background, the stream that reads the cell cannot tell the failure apart from success. If writing throws partway through, the pipe is closed as usual and the reader gets a clean end of stream, so a consumer of the being's stream may accept truncated data as complete. If the background task cannot be started at all, the first read can wait forever. A failed serialization should reach the reader as an IOException that carries the cause, and it should take the place of the normal end of stream. The bytes that already arrived should still be delivered first.

Today the first read calls checkFeed. checkFeed connects a PipedOutputStream to this stream and hands an IExecutable to Actives.run. The executable asks the descriptor for a writer and writes the cover and cell. Its finally block always closes `out`. That close marks the pipe as closed by the writer. Once the buffer is drained, the reader sees -1. The finally block runs the same way whether `t.write` returned normally or threw. So a RuntimeException or Error from the serializer produces exactly the same end of stream as a successful write. The exception goes on to Actives, and the reader never hears of it.

The setup path is worse. If `new PipedOutputStream(this)` succeeds but Actives.run throws, the empty `catch (Throwable e1)` swallows the exception. At that point the pipe is connected, but nothing will ever write to it or close it. PipedInputStream's read keeps waiting while the buffer is empty and the writer side has not been closed. With no writer thread ever seen, that wait has no end. If the PipedOutputStream constructor itself fails, the later read throws a generic "not connected" error, and the real cause is lost.

Take an example where the serializer writes 100 bytes and then throws an IllegalStateException. Under the present lines, a consumer reading with read(byte[], off, len) gets those 100 bytes and then -1, and concludes the cell is complete. Under the new lines, the consumer gets the same 100 bytes. The next call then throws an IOException with the message "Serializing the cell failed", and the IllegalStateException is its cause. In the second case, Actives.run throws. Today the first read hangs. After the change, that same first read throws the IOException straight away.

The fix records the failure in a new volatile field on the stream. In the anonymous executable I add catch clauses before the finally block, one for RuntimeException and one for Error. Each stores the throwable and rethrows it. Because catch runs before finally, the failure is recorded before `out.close()` wakes the reader. The field is volatile, and the pipe's own synchronization also orders the two threads. Either way the reader sees the recorded failure once it has observed the close. Rethrowing keeps what Actives receives today unchanged, so any reporting it does still happens.

I use two typed catches rather than one `catch (Throwable e)` with a plain rethrow. A plain rethrow of Throwable only compiles with precise rethrow. The typed catches compile on any language level and say exactly what can escape there. `execute` evidently throws no checked exceptions, because the present body compiles without a throws clause. So RuntimeException and Error cover everything the writer can throw.

On the reading side, both read overrides now keep the result of super.read. When that result is negative, they call a small helper that throws an IOException if a failure was recorded. I check only at end of stream, not on every read. The bytes already in the pipe are a true prefix of the output, and delivering them first matches how the stream behaves today. The exception simply replaces the -1 that would otherwise signal success. A read with length 0 still returns 0, and a successful write still ends in -1, so correct streams behave exactly as before. The null-writer case described in the comment also stays a plain empty stream. No failure is recorded there, so the reader gets -1 at once as before.

For the setup path, the outer catch now records `e1`. If `out` was created, it closes `out` so that later reads do not wait. Then it throws the IOException immediately from checkFeed, so the current read fails with the real cause. That means checkFeed has to declare IOException. Both callers already declare it, so nothing outside changes shape. Later reads either find the pipe closed by the writer, get -1 and then the same IOException from the helper, or find it unconnected and get the stream's own error. Since `feeding` is still set first, setup is still attempted only once, and the comment about that remains true.

If Actives.run happens to execute the task on the calling thread, a serializer exception would pass through both catches. Both store the same throwable, and the pipe is closed twice, which is harmless. The reader still gets one IOException with the right cause. If the reader closes the stream early and the writer then fails on the closed pipe, a failure is recorded. It does no harm, because reads on a closed stream already fail.

A caller will notice the change. Code that obtains the stream from AbstractBeing and reads it to the end now gets an IOException when serialization breaks, where it used to get truncated data silently. That is the point of the change, and the class header comment, which says the reader sees the close as end of stream, has to mention the failure case as well. close() itself is untouched.

A test should pin down three behaviours. The first uses a writer that emits some bytes and then throws a RuntimeException. The test reads all the bytes and then expects an IOException whose cause is that exception. The second uses a descriptor that returns null and expects -1 with no exception. The third uses a writer that completes normally and expects the exact bytes followed by -1. If Actives can be made to reject a task, a fourth test should check that the first read throws rather than blocks.

@@ -3,7 +3,9 @@
  * checkFeed, which connects a PipedOutputStream to this stream and starts a background task
  * through Actives.run. That task asks the serializer descriptor for a writer and writes the cover
  * and cell into the pipe. Reads block on the 4096-byte pipe buffer until bytes arrive or the
- * writer end is closed, which the reader sees as end of stream. close() shuts both ends.
+ * writer end is closed, which the reader sees as end of stream. If the writer fails, or the task
+ * cannot be started, the reader gets the bytes that reached the pipe and then an IOException
+ * carrying the cause instead of end of stream. close() shuts both ends.
  */
 package de.brariro.toolkits.pattern.element;
 
@@ -25,6 +27,8 @@
 	private ICell cell;
 	private ICover cover;
 	private PipedOutputStream out;
+	// Set by the background writer or the feed setup when serializing fails
+	private volatile Throwable failure;
 
 	public CellInputStream(IProgress progress, ISerializerDescriptor serializer, ICover cover, ICell cell) {
 		// The 4096-byte buffer limits how far the background writer can run ahead of the reader
@@ -39,13 +43,19 @@
 	@Override
 	public final int read() throws IOException {
 		checkFeed();
-		return super.read();
+		int r = super.read();
+		if (r < 0)
+			checkFailure();
+		return r;
 	};
 
 	@Override
 	public final int read(byte[] b, int off, int len) throws IOException {
 		checkFeed();
-		return super.read(b, off, len);
+		int r = super.read(b, off, len);
+		if (r < 0)
+			checkFailure();
+		return r;
 	}
 
 	@Override
@@ -61,7 +71,7 @@
 	}
 
 	// Starts a background writer on first read that serializes the cell into the pipe
-	private void checkFeed() {
+	private void checkFeed() throws IOException {
 		if (!feeding) {
 			// The flag is set before the pipe is built, so the feed is attempted at most once even
 			// if setup throws.
@@ -78,6 +88,14 @@
 							// block makes the reader get -1 straight away.
 							if (t != null)
 								t.write(CellInputStream.this.progress, cover, cell, 0);
+						} catch (RuntimeException e) {
+							// Recorded before the finally block closes the pipe, so the reader
+							// reports it instead of a normal end of stream.
+							failure = e;
+							throw e;
+						} catch (Error e) {
+							failure = e;
+							throw e;
 						} finally {
 							try {
 								out.close();
@@ -87,8 +105,24 @@
 					}
 				});
 			} catch (Throwable e1) {
+				// Without a running writer the pipe would never be fed and the reader would wait
+				// forever, so the pipe is closed and the failure is reported right away.
+				failure = e1;
+				if (out != null)
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
+				checkFailure();
 			}
 		}
 	}
 
+	// Turns a recorded serializing failure into an IOException for the reader
+	private void checkFailure() throws IOException {
+		Throwable f = failure;
+		if (f != null)
+			throw new IOException("Serializing the cell failed", f);
+	}
+
 }
